The period statistics carry only raw counts, so any screen that wants to say something about a period has to work it out itself. Dividing the counts directly truncates to whole numbers and fails outright for a period with no views.

The period statistics should themselves tell whether anything happened in the period, how many bookmarks and prints there were per view, how many views a viewed recipe got on average, and how many viewed recipes the most-viewed list leaves out. Empty periods should give zero, never an error or a negative number of recipes. Existing values and the JSON must stay as they are.

The class hands out three counts, a list of recipes and a count of recipes with views, and each getter returns its field and nothing more. That is fine as a carrier, but the numbers only become meaningful in relation to each other: bookmarks against views, views against the number of recipes that were viewed, the list against that same number. None of those relations has a home today, so every consumer has to build them again.

Building them by hand is easy to get wrong because the counts are primitive ints. Take a period with 40 views, 6 bookmarks, 2 prints, three listed recipes and a total of 8. A caller who writes getBookmarks() / getViews() gets 0, since integer division drops the fraction. With views at 0 the same expression throws an ArithmeticException. A quiet period is an ordinary case for statistics, so that second trap is the one I care about most.

I want the derived figures on the DTO itself, because all their inputs are already there and the rules for zero belong next to the counts. A separate helper class would work too, but it would split the meaning of views and totalRecipesWithViews across two places, and a caller could easily miss it. Plain methods beside the existing getters are the least surprising form in a class that already consists of small accessors.

I compute each figure on every call and add no field. The work is a few comparisons and at most one subtraction or division, so storing results buys nothing. More importantly, the constructor and copy keep the same five parameters. The JSON adapter builds this object from its five values and writes them back through the five existing getters, so the derived figures have no JSON name and the written form does not change.

For the rates I settle on a double fraction of views, not a percentage. A percentage would force a rounding and formatting decision here that belongs to whoever displays it. For the example period the bookmark rate becomes 0.15 and the print rate 0.05, where the int division gives 0 for both. The cast to double happens before the division, which is the whole point of having it in one place.

The rates are not capped at 1. Nothing in the fields ties bookmarks or prints to views, and it is plausible that somebody bookmarks a recipe in this period that they viewed in an earlier one. With 2 views and 3 bookmarks the rate is 1.5, and I would rather report that than hide it behind a clamp. The comments have to say so, because a reader may otherwise take the rate for a share between 0 and 1.

When there are no views, both rates return 0.0. I considered NaN, which is what a floating-point 0/0 would give, and a nullable Double. NaN tends to leak into displayed text, and a nullable result pushes a check onto every caller. Zero does lose a distinction: a period with 4 bookmarks and no views also has a bookmark rate of 0.0. Callers who need to tell those cases apart still have the raw counts, and the comment spells out the rule.

That is also why the activity check looks at all three counts and not just views. A period with 0 views and 4 bookmarks has seen something happen, so it must answer true, while one with all three counts at 0 answers false. I leave the recipe list and the total out of it: both are about views, so the views count should already cover them, and mixing them in would make the answer harder to explain.

The average divides views by totalRecipesWithViews and not by the length of the list. The list's own comment says that nothing limits its length or ties it to the total, and as a most-viewed list it probably holds only the top entries. In the example, 40 views over 8 recipes gives 5.0, while dividing by the three listed ones would claim more than 13. A total of 0 gives 0.0 through the same rule as the rates, so one private helper serves all three.

The number of viewed recipes missing from the list is the total minus the list size, which is 5 in the example. Since the two values come in independently, the list can also be longer than the total, say three entries against a total of 2, and a plain subtraction would then report -1. I floor it at zero. A boolean companion answers the question a screen most likely asks, namely whether to offer the remaining recipes. The existing comment on the list deserves a pointer to this, since it is where the mismatch is described.

Compatibility looks straightforward. Every existing getter keeps its name, type and result, and AchievementsDTO, which holds one of these as its period and mixes its hash into its own, sees no new field. The new names have to avoid reading like carried values, so the class comment should state that the derived figures are computed from the five values and never transported. Without that, somebody could go looking for a matching JSON key.

Tests should pin down the example period with all its figures: 0.15, 0.05, 5.0, 5 unlisted and true for both questions. Then an empty period with an empty list, giving 0.0 three times, 0 unlisted and false twice. Beyond those I would cover 0 views with 4 bookmarks, 2 views with 3 bookmarks, and a list longer than the total. A check that the adapter still writes just the five known names would guard the part that other systems depend on.

@@ -3,6 +3,10 @@
  * of recipes with views, each bound to a JSON name by @Json. Like the other DTOs here it is
  * immutable, offers copy, and has field-by-field equals and hashCode. The four counts are
  * primitive ints and cannot be null, so only the recipe list is null-checked.
+ *
+ * Beside the carried values it offers figures derived from them: rates per view, the average views
+ * per recipe, the viewed recipes missing from the list, and whether there was any activity. These
+ * are computed on each call from the five values, so they are not stored and have no JSON name.
  */
 package com.torvera.android.openapi.data;
 
@@ -17,12 +21,17 @@
    generateAdapter = true
 )
 public final class PeriodicStatsDTO {
+   /**
+    * The base of the bookmark and print rates. Nothing here ties the three counts together, so
+    * bookmarks or prints may be larger than views.
+    */
    private final int views;
    private final int bookmarks;
    private final int prints;
    /**
     * Stored by reference as passed. Nothing here limits its length or ties it to
-    * totalRecipesWithViews, which is a separate number.
+    * totalRecipesWithViews, which is a separate number. getUnlistedRecipesWithViews compares the
+    * two and allows for a list that is longer than that total.
     */
    private final List<RecipeDTO> mostViewedRecipes;
    private final int totalRecipesWithViews;
@@ -48,12 +57,68 @@
       return this.prints;
    }
 
+   /**
+    * Tells whether anything was counted in the period. Any one of the three counts is enough, since
+    * bookmarks and prints may be present without views.
+    */
+   public final boolean hasActivity() {
+      return this.views > 0 || this.bookmarks > 0 || this.prints > 0;
+   }
+
+   /**
+    * Bookmarks per view as a fraction, so 0.15 means 15 bookmarks for 100 views. It is 0 when there
+    * are no views, and it is not capped: more bookmarks than views give a value above 1.
+    */
+   public final double getBookmarkRate() {
+      return ratio(this.bookmarks, this.views);
+   }
+
+   /**
+    * Prints per view, with the same rules as getBookmarkRate.
+    */
+   public final double getPrintRate() {
+      return ratio(this.prints, this.views);
+   }
+
    public final List<RecipeDTO> getMostViewedRecipes() {
       return this.mostViewedRecipes;
    }
 
+   /**
+    * How many recipes with views are not in mostViewedRecipes, going by the length of the list. It
+    * is 0, never negative, when the list is longer than the total.
+    */
+   public final int getUnlistedRecipesWithViews() {
+      return Math.max(0, this.totalRecipesWithViews - this.mostViewedRecipes.size());
+   }
+
+   /**
+    * Tells whether mostViewedRecipes leaves out any recipe that had views.
+    */
+   public final boolean hasUnlistedRecipesWithViews() {
+      return this.getUnlistedRecipesWithViews() > 0;
+   }
+
    public final int getTotalRecipesWithViews() {
       return this.totalRecipesWithViews;
+   }
+
+   /**
+    * Views per recipe that had any, or 0 when there was none. It divides by totalRecipesWithViews
+    * and not by the length of mostViewedRecipes, which may hold only some of those recipes.
+    */
+   public final double getAverageViewsPerRecipe() {
+      return ratio(this.views, this.totalRecipesWithViews);
+   }
+
+   // Divides as double, because int division would drop the fraction. A base of zero or less gives 0
+   // instead of NaN or infinity, so that an empty period needs no special handling by callers.
+   private static double ratio(int count, int base) {
+      if (base <= 0) {
+         return 0.0;
+      } else {
+         return (double)count / base;
+      }
    }
 
    /**
